The cancel-reason presenter builds its two tap analytics events separately, and each one reads the journey id, start type and service type from the journey for itself. A correction to how one of these values is read can therefore miss the other event. Read the shared values in one place for both events, and keep the tracked events and their timing exactly as they are.

Both sendReason and skipReason call analyticsService.track with an event they build inline. The two events share four fields: journeyId, startType, serviceType and isReserve. Each method reads quaneVanUI.journeyId, unwraps quaneVanUI.startType.value and quaneVanUI.serviceType.value, and passes isElraLix as isReserve. The only real differences are the event class and the extra reasonId in ReasonTapEvent. Because the mapping is written twice, a change to how the start type is derived, for example, has to be made twice, and nothing reveals that the second place was forgotten.

I move the tracking into one private function, trackTap, which takes quaneVanUI, isElraLix and a nullable reasonId. It reads the three journey values once and then picks the event: NoAnswerTapEvent when reasonId is null, ReasonTapEvent otherwise. Null is a natural marker for a skip, because riderCancelReasonId in sendReason is a non-null String, so a real choice can never land in the skip branch. The skip call passes reasonId = null by name rather than relying on a default value, so a future caller cannot record a skip by forgetting an argument.

A smaller step would be a helper that only returns the unwrapped start and service types, but it would need a holder for the two values and would leave two separate track calls. Choosing the event inside the argument of track also means I do not have to name a common type for the two events. Each constructor still lists its own named arguments, so the code does not get shorter overall; the gain is that the journey values are read and unwrapped in a single place.

Take a journey with id "j1" and isElraLix true. Today sendReason("r7", ...) tracks a ReasonTapEvent with journeyId "j1", reasonId "r7" and isReserve true, and skipReason tracks a NoAnswerTapEvent with journeyId "j1" and isReserve true. With trackTap, "r7" is not null, so the first call builds the same ReasonTapEvent, and the null from skipReason builds the same NoAnswerTapEvent. An empty reason id also keeps its present result: the check is against null and not against blank text, so "" still produces a ReasonTapEvent with an empty reasonId.

The order in sendReason matters as well. The tap has to be recorded before the request, as the comment there says, so the trackTap call takes the position of the old track call. The public signatures stay the same, so CancelReasonDialog keeps calling skipReason and sendReason as it does now. A test should pin down the event class and every field for a chosen reason, for an empty reason id and for a skip, with isElraLix both true and false. It should also check that each call tracks exactly one event, and that a failing submit still leaves the ReasonTapEvent recorded.

@@ -46,15 +46,7 @@
 
     fun sendReason(riderCancelReasonId: String, quaneVanUI: QuaneVan, isElraLix: Boolean) {
         // Tracked before the request, so the tap is recorded even when the submit later fails.
-        analyticsService.track(
-            CancelReasonTapEvent.ReasonTapEvent(
-                journeyId = quaneVanUI.journeyId,
-                reasonId = riderCancelReasonId,
-                startType = quaneVanUI.startType.value,
-                serviceType = quaneVanUI.serviceType.value,
-                isReserve = isElraLix
-            )
-        )
+        trackTap(quaneVanUI, isElraLix, reasonId = riderCancelReasonId)
 
         // onReasonSelected is called only after the submit completes, so on an error the host
         // callback never runs and the dialog stays open.
@@ -76,13 +68,31 @@
 
     fun skipReason(quaneVanUI: QuaneVan, isElraLix: Boolean) {
         // Nothing is sent to the server for a skip; only the no-answer event is tracked.
+        trackTap(quaneVanUI, isElraLix, reasonId = null)
+    }
+
+    // A null reasonId means that the question was skipped.
+    private fun trackTap(quaneVanUI: QuaneVan, isElraLix: Boolean, reasonId: String?) {
+        val journeyId = quaneVanUI.journeyId
+        val startType = quaneVanUI.startType.value
+        val serviceType = quaneVanUI.serviceType.value
         analyticsService.track(
-            CancelReasonTapEvent.NoAnswerTapEvent(
-                journeyId = quaneVanUI.journeyId,
-                startType = quaneVanUI.startType.value,
-                serviceType = quaneVanUI.serviceType.value,
-                isReserve = isElraLix
-            )
+            if (reasonId == null) {
+                CancelReasonTapEvent.NoAnswerTapEvent(
+                    journeyId = journeyId,
+                    startType = startType,
+                    serviceType = serviceType,
+                    isReserve = isElraLix
+                )
+            } else {
+                CancelReasonTapEvent.ReasonTapEvent(
+                    journeyId = journeyId,
+                    reasonId = reasonId,
+                    startType = startType,
+                    serviceType = serviceType,
+                    isReserve = isElraLix
+                )
+            }
         )
     }
 }
